Tapping a suite detail cell only focuses its price field and opens the keyboard. The adapter offers a select-click listener that the publishing screen already registers, but it is never called, so the screen cannot react to taps. Taps should reach it with the tapped item's position.

The adapter declares `OnSelectClickListener` with a single `OnSelectClick(int position)` method and stores whatever is passed to `setOnSelectClickListener`. The publishing activity registers one, but nothing in the adapter ever invokes it. The only tap handling is the click listener on `ll_extra_service`, which requests focus on `et_extra_price` and asks the `BaseActivity` to show the keyboard. Whatever the activity does in its callback never runs. That is the gap: a public hook that callers set up in good faith and that does nothing.

The natural place to fire it is that same click handler, because it already represents "the user tapped this cell". I keep the focus and keyboard behaviour and notify the listener after it, so existing behaviour is unchanged and the caller is told last. I considered firing from the text watcher instead, but that runs on every keystroke and on the `setText` during binding. That is what `OnTextChangeContentListener` already covers, and it is not a tap. The handler is recreated on every bind and closes over the `position` passed to `setView`, so the position it reports is always the one the cell currently shows. There is no need to read the holder's tag.

When no listener is set, the call is skipped by a null check, so a tap behaves exactly as today. With a listener set, tapping the cell bound to position 2 still focuses the price field and requests the keyboard. It then calls `OnSelectClick(2)`, where today that tap produced no callback at all. On a reused cell that was rebound from position 0 to position 5, the replaced handler reports 5, not 0.

The interface gets a short doc comment saying when it is called and with what. The comment above the click handler is extended so it no longer describes only the focus and keyboard steps. A test should pin down two things: a tap calls the listener exactly once with the bound position, and a tap with no listener set does not throw.

@@ -62,6 +62,10 @@
         this.onTextChangeContentListener = onTextChangeContentListener;
     }
 
+    /**
+     * Called when a cell is tapped, with the position of the item it shows, after the price field
+     * has been focused and the keyboard requested.
+     */
     public interface OnSelectClickListener {
         public void OnSelectClick(int position);
     }
@@ -151,12 +155,16 @@
             holder.tv_unit_desc.setEnabled(false);
         }
         // Each bind replaces the click listener; tapping anywhere on the cell moves focus to the
-        // price field and asks the activity to show the keyboard.
+        // price field, asks the activity to show the keyboard and then reports the tap to the
+        // OnSelectClickListener, if one is set, with the position this cell is bound to.
         holder.ll_extra_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 holder.et_extra_price.requestFocus();
                 ((BaseActivity)context).showKeyboard(holder.et_extra_price);
+                if (onSelectClickListener != null) {
+                    onSelectClickListener.OnSelectClick(position);
+                }
             }
         });
         // Registered before the setText at the end, so filling in the saved value runs the same
